When shouldShow is asked without recording a display, it judges the ad on whatever day and count were last saved, even if they belong to an earlier day. A first-day-only ad can therefore keep showing days later, and an ad meant for later days can stay hidden. A device date before the stored start date is also accepted and saved as a day number. Decisions should always rest on today: a day with nothing recorded counts as zero displays, asking alone writes nothing, and a date before the start gives false and leaves the saved values untouched.

shouldShow has two modes that ought to agree on what day it is, and at present they do not. With addCount set, it turns the offset into a day number, compares that with the saved day and moves the saved pair forward. Without addCount the whole block is skipped, and days and dailyTimes go into matchesDisplayRule exactly as they were read. The offset has been computed by then, but it is only used to detect a failed comparison. The existing comment even admits that the pair may belong to an earlier day.

A concrete case shows the harm. Say the saved pair is day 1 with count 3, today's offset is 3, and the rule has firstDay 1 and firstTime 2, meaning the first day only and any time. Calling with addCount false passes day 1 and count 3, so the rule matches and the result is true, although today is day 4. Once the pair is brought to today, matchesDisplayRule receives day 4 and count 0, the first-day condition fails and the answer is false.

The opposite mistake is just as easy to reach. Take a saved pair of day 1 and count 1, an offset of 1, and a rule with firstDay 0 and firstTime 2, which asks for any day after the first. The present code still passes day 1 and returns false, though today is day 2. With today's number in its place the day condition holds, the count does not matter for firstTime 2, and the result becomes true without anything being saved.

The harder question is what count a day has when nothing has been recorded on it. I settle on zero. On a matching day, a call without addCount uses the number of displays already recorded, so on a fresh day the same reading gives zero. Carrying yesterday's count across would mix two days, and pretending the count is one would claim a display that nobody has recorded. Zero also makes the recording path simple: adding one to it gives the same restart at 1 that the code performs now.

That choice has a visible effect on rules with firstTime 1. With a saved pair of day 1 and count 1, an offset of 1, and firstDay 2 with firstTime 1, asking alone returns true today, because the old count happens to be one. Under the new handling the count is 0 and the answer is false until a display is recorded on day 2. I think this is right, since the true answer came from another day's number, but it is a change that callers may notice, so it belongs in the method's documentation.

matchesDisplayRule needs no change in its conditions to cope with zero. A firstTime of 0 means only after the first, and zero is not after the first. A firstTime of 1 means only the first, and zero is not the first either. Only firstTime 2 can accept it, subject to the day condition. I do want the comment above that method to say so, because a count below one is not something its reader would expect from the present wording.

The second gap is in the offset check. Only -1 is refused, and every other offset is used as it is. If the device clock stands before the start date, daysBetween probably returns a negative number, and I would still have to check how it reports that. Nothing in these lines stops such a number from becoming a day. An offset of -3, for instance, would give day -2, and with addCount set that value would be saved as the current day with a count of 1.

An offset of -2 is worse. It becomes day -1, and -1 is the default that marks a value as never stored. After such a save, the next call reads -1 for the day and, as the comment near the reads explains, returns false before any parsing. It never gets as far as the code that would move the day forward, so correcting the clock does not help. One recorded call with a wrong date can therefore switch off ads until something else rewrites that value.

Refusing every negative offset closes this. The existing failure value -1 is still covered, so a failed comparison ends in false as it does now. An offset of 0 remains valid, since it stands for the start day itself and gives day 1. The smallest day that can be saved is then 1, and it can never collide with the missing-value default. I want that guarantee written beside the reads, where the meaning of -1 is explained.

The refusal applies to both modes. A call that only asks, with a date before the start, can return true now if the saved pair fits the rule; afterwards it returns false. I considered falling back to the saved pair in that case, but that would bring back the very dependence on another day that I am trying to end. No day number is meaningful before the first day, and the refusal comes before the counter is touched, so the saved values survive a temporary clock mistake.

For the shape of the code, the smallest move would be an else branch that overwrites days and dailyTimes. I would rather hold the pair in one small private value with two steps: the pair as it stands on a given day, and the pair with one more display. Both modes then go through the first step, and only the recording mode takes the second. This removes the chance that one mode learns about day changes while the other is forgotten, which is how the present gap arises.

Keeping the value immutable also helps with saving. The code currently writes the day only when it changes, and always writes the count. I want to preserve that, so I need the saved pair next to the new one for comparison. Since each step gives a separate value, the original stays available and the condition is a plain comparison of the two day numbers. The order of the writes, day first and then count, followed by commitEdits, stays the same.

Recording calls with an offset of zero or more should behave exactly as before. With day 1 and count 3 saved and an offset of 0, the pair stays on its day, one is added and count 4 is saved. With the same pair and an offset of 1, the pair moves to day 2 with zero, becomes one, and both values are saved. In each case the numbers handed to matchesDisplayRule equal those it gets now.

Tests should pin down both modes over the same saved pair: same day, next day, and a saved day ahead of today, which is treated as any other day. A call without addCount must leave both saved values alone, and a later recording call must still find the old day and restart the count at 1. For dates before the start, offsets of -1 and -2 should both give false with nothing written. Calling matchesDisplayRule directly with a count of 0 should succeed only where firstTime is 2 and the day fits.

@@ -2,9 +2,11 @@
  * Decides whether an ad may be shown by combining a stored rule list, a per-device rule choice and
  * a stored day and daily-count pair. shouldShow reads four preference values, picks the rule whose
  * status equals the last character of the device id, and works out today's day number from a
- * stored start date. With addCount set, it first advances and saves the counter. It then hands the
- * rule's firstDay and firstTime, with the day and count, to matchesDisplayRule. Any missing value,
- * unmatched rule, date failure or exception yields false.
+ * stored start date. The stored pair is then brought to today: a pair from another day stands for
+ * a day on which nothing has been recorded yet. With addCount set, one more display is recorded
+ * and the pair is saved. The rule's firstDay and firstTime then go, with the day and count, to
+ * matchesDisplayRule. Any missing value, unmatched rule, date failure, date before the start date
+ * or exception yields false.
  */
 package unnamed;
 
@@ -20,14 +22,19 @@
     public static final String statusKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Returns false unless all four preference values are present, a rule matches, and the day and
-     * count pass matchesDisplayRule. addCount makes the call also record one more display.
+     * Returns false unless all four preference values are present, a rule matches, and today's day
+     * and count pass matchesDisplayRule. addCount makes the call also record one more display.
+     *
+     * Without addCount nothing is written. The answer still refers to today: if the stored values
+     * belong to another day, today's count is taken as 0. A device date before the stored start
+     * date gives false in both modes and leaves the stored values as they are.
      */
     public static boolean shouldShow(boolean addCount) {
         PreferenceStore2 prefs = PreferenceStore2.openSettingsPreferences(SdkCore.getAppContext());
 
         // A default of -1 marks a value that was never stored. The check further down returns
-        // false for it before any parsing.
+        // false for it before any parsing. No day saved below can be mistaken for it, because
+        // saved days start at 1.
         int days = prefs.getIntValue(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
 
         int dailyTimes = prefs.getIntValue(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
@@ -94,38 +101,36 @@
                 String dateLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + today +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + startDate +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + dayOffset;
-                // Only -1 is treated as a failed date comparison; every other offset is used as
-                // is.
-                if (dayOffset == -1) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    return false;
-                }
+                // -1 is a failed date comparison. Any other negative offset would mean a date
+                // before the start date, which has no day number; saving one could even store the
+                // -1 that marks a missing value.
+                if (dayOffset < 0) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    return false;
+                }
+                DisplayCounter stored = new DisplayCounter(days, dailyTimes);
+                // The offset is turned into a 1-based day number: an offset of 0 gives day 1, so
+                // the start day itself counts as the first day. Both modes work on today's pair.
+                DisplayCounter counter = stored.onDay(dayOffset + 1);
                 if (addCount) {
-                    // The offset is turned into a 1-based day number: an offset of 0 gives day 1,
-                    // so the start day itself counts as the first day.
-                    int currentDay = dayOffset + 1;
                     // On the same stored day the count grows; for example, stored days 1 and
                     // dailyTimes 3 become dailyTimes 4. On a new day, the day is saved and the
                     // count restarts at 1.
-                    if (days == currentDay) {
-                        dailyTimes++;
-                    } else {
-                        prefs.putIntValue(StringDecoder.decode(new byte[]{}, new byte[]{}), currentDay);
-                        days = currentDay;
-                        dailyTimes = 1;
+                    counter = counter.withOneMore();
+                    if (counter.day != stored.day) {
+                        prefs.putIntValue(StringDecoder.decode(new byte[]{}, new byte[]{}), counter.day);
                     }
-                    prefs.putIntValue(StringDecoder.decode(new byte[]{}, new byte[]{}), dailyTimes);
+                    prefs.putIntValue(StringDecoder.decode(new byte[]{}, new byte[]{}), counter.count);
 
                     // Both puts take effect only after this commit. Without addCount nothing is
-                    // written, and the stored day and count are checked unchanged, even when they
-                    // belong to an earlier day.
+                    // written; today's pair is used for this one answer and then dropped.
                     prefs.commitEdits();
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String countLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + dailyTimes +
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + days;
-                }
-                boolean matched = matchesDisplayRule(firstDay.intValue(), firstTime.intValue(), days, dailyTimes);
+                    String countLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + counter.count +
+                            StringDecoder.decode(new byte[]{}, new byte[]{}) + counter.day;
+                }
+                boolean matched = matchesDisplayRule(firstDay.intValue(), firstTime.intValue(), counter.day, counter.count);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(matched).toString();
                 return matched;
@@ -139,7 +144,9 @@
         return false;
     }
 
-    // For firstDay and firstTime: 0 = only after the first, 1 = only the first, 2 = any
+    // For firstDay and firstTime: 0 = only after the first, 1 = only the first, 2 = any.
+    // dailyTimes is 0 on a day with nothing recorded yet. That is neither the first time nor after
+    // it, so only firstTime 2 can accept it.
     public static boolean matchesDisplayRule(int firstDay, int firstTime, int days, int dailyTimes) {
         if (firstDay == 0 && firstTime == 0) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -197,4 +204,30 @@
         }
         return true;
     }
+
+    // A day number together with the displays recorded on that day. Instances never change: each
+    // step gives a new pair, so the stored one stays at hand for comparison.
+    private static final class DisplayCounter {
+        final int day;
+        final int count;
+
+        DisplayCounter(int day, int count) {
+            this.day = day;
+            this.count = count;
+        }
+
+        // The pair as it stands on currentDay. A count from any other day, earlier or later, says
+        // nothing about currentDay, which then starts at 0.
+        DisplayCounter onDay(int currentDay) {
+            if (day == currentDay) {
+                return this;
+            }
+            return new DisplayCounter(currentDay, 0);
+        }
+
+        // The same day with one more display recorded.
+        DisplayCounter withOneMore() {
+            return new DisplayCounter(day, count + 1);
+        }
+    }
 }
